Once the last keyboard listener is removed, the observer stops watching layout passes for good. A listener added later, for example when a screen re-attaches itself after detaching, never hears about the keyboard opening or closing, and isKeyboardShown keeps returning a stale value. Adding a listener should resume keyboard tracking, without ever delivering duplicate callbacks.

Today the constructor is the only place that calls addOnGlobalLayoutListener(this). removeListener calls removeOnGlobalLayoutListener(this) as soon as the list is empty, and addListener only appends to the list. So after a remove-all followed by an add, onGlobalLayout never runs again. The comment in removeListener even documents this: "listeners added later receive nothing". That is a trap for any caller that pairs addListener and removeListener across a lifecycle. The search screen is such a caller, since it adds itself and removes itself on the same instance. Because keyboardShown is only updated inside onGlobalLayout, the value returned by isKeyboardShown is also frozen from the moment of unregistering.

I want registration to follow the listeners. Registering happens in the constructor as before and again whenever a listener is added while the observer is detached. Unregistering still happens when the list becomes empty. I track this with a private registration flag and two small helpers, and both the constructor and the listener methods go through them.

The obvious shortcut would be to call addOnGlobalLayoutListener(this) from addListener every time. That is wrong: the view tree observer keeps duplicates, so a second add while already registered would run onGlobalLayout twice per pass. Every listener would then get onKeyboardHeightChanged twice. The flag prevents that, and it also makes a repeated removal a no-op instead of a second removeOnGlobalLayoutListener call. The register helper deliberately has no null check on view, so a null root still fails in the constructor exactly as it does now. The unregister helper keeps the existing view != null guard.

Take an example: a listener is removed, leaving the list empty, and later a listener is added. The user then opens the keyboard, and a pass measures invisibleHeight as 820. Under the present lines nothing happens, because onGlobalLayout is not attached, and isKeyboardShown still reports the old state. Under the new lines the observer is attached again, keyboardShown becomes true, and the listener receives onKeyboardHeightChanged(820). In a second case, the list is empty and addListener is called twice in a row. The first call attaches the observer and the second does nothing to the tree observer, so each layout pass produces one callback per listener.

One edge case is state that goes stale while detached. If keyboardShown was true when the observer detached and the keyboard has closed since, the first pass after re-attaching sees a small invisibleHeight. It flips the state and calls onKeyboardHidden. That matches what the constructor already does when show is true, so the new listener simply learns the current state. Adding a listener does not itself force a layout pass, so the state catches up on the next pass. The comment in removeListener becomes false and has to be rewritten, and addListener gets a short note explaining the resume. A test should cover four things: remove-all then add must deliver callbacks again; adding twice must not double them; repeated removal must not throw; and with no listener left, onGlobalLayout must be detached.

@@ -35,7 +35,23 @@
     public SoftKeyboardLayoutObserver(View root, boolean show) {
         view = root;
         keyboardShown = show;
-        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        registerLayoutListener();
+    }
+
+    private boolean layoutListenerRegistered;
+
+    private void registerLayoutListener() {
+        if (!layoutListenerRegistered) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+        }
+    }
+
+    private void unregisterLayoutListener() {
+        if (view != null && layoutListenerRegistered) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            layoutListenerRegistered = false;
+        }
     }
 
     private void notifyKeyboardHidden() {
@@ -57,6 +73,9 @@
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+        // Layout passes stop being observed once the last listener is removed; resume them so a
+        // listener added afterwards is notified again.
+        registerLayoutListener();
     }
 
     public boolean isKeyboardShown() {
@@ -67,10 +86,9 @@
      */
     public void removeListener(KeyboardListener listener) {
         listeners.remove(listener);
-        // Once unregistered, listeners added later receive nothing, since only the constructor
-        // registers the observer.
-        if (view != null && listeners.isEmpty()) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // With no listener left, layout passes are no longer observed until another one is added.
+        if (listeners.isEmpty()) {
+            unregisterLayoutListener();
         }
     }
 
